When a pattern is applied without any argument values to list, the summary page still shows the heading "User Supplied Template Argument Values:" above a table with column headers and no rows. An empty grid under a heading that promises values looks as if something failed to load. The summary should say plainly when there is nothing to list: the table should hold a single "(none)" row, and the heading should say that no values were supplied. If the summary is refreshed later and values now exist, the normal heading and rows should come back.

Today setSummaryInformation clears argumentInfo with removeAll and then walks the properties followed by the visible template parameters. It adds rows only for a parameter whose argument has global values, or whose argument has a collection owner package together with a non-empty collection name. Every other parameter is skipped silently, as the comment above the condition says. The heading label is created in createControl as a local variable with fixed text, so nothing can change it afterwards. The page therefore cannot tell the user whether the table is empty on purpose.

The cause is simple. No code runs after the loop to look at the result, and the heading is out of reach. I want one check at the very end of setSummaryInformation, after all rows have been built. At that point argumentInfo.getItemCount() reflects every branch, including the global-value rows and the collection rows. I put the check in a small package-private method, showEmptyStateIfNeeded, so that the end of the long method stays readable. The call is the last thing setSummaryInformation does.

I considered deciding emptiness earlier, for example when tpCheck is empty. That misses the common case where parameters exist but none of them passes the values-or-collection condition, or where the only collection owner holder has a null element. Counting table items afterwards covers every path without repeating any of the conditions. I also considered hiding the table entirely. That changes the layout of the side bar and leaves an odd gap above the separator and the location labels. A muted placeholder row keeps the geometry the same.

The heading becomes a field, userSelections, in place of the local in createControl. Its two texts, together with the placeholder text, become static final constants, so the normal heading is written once and is shared by createControl and the refresh. The normal text stays exactly "User Supplied Template Argument Values:". The empty-state text is "No User Supplied Template Argument Values", and the placeholder row shows "(none)" in column 0, drawn in the system dark gray so that it does not read as a parameter name. The heading changes length, so I call comp.layout() afterwards to re-size the label inside the side bar. comp is the side bar created in createControl, which must already have run, as the existing comment at the top of setSummaryInformation says.

Take a collaboration whose getProperties and getOrderedVisibleTemplateParameters both return empty arrays. At present the table has headers and zero rows, and the heading reads "User Supplied Template Argument Values:". With the change, the table has one row with "(none)" in the first column, and the heading reads "No User Supplied Template Argument Values". Now take one parameter with two global values. It produces two rows, so getItemCount() is 2, no placeholder is added, and the heading is set back to the normal text. That result is identical to today's.

Repeated calls matter because the wizard may call setSummaryInformation again. The removeAll at the top already clears the placeholder row together with any real rows, and the new method always sets the heading text explicitly in both directions. So moving from empty to non-empty restores the normal heading, and moving back shows the empty state again. The comment about parameters getting no row needs an extra clause mentioning the placeholder, otherwise it suggests the table can end up blank.

The rows that the loop produces are unchanged in content and order. The expansion and binding labels are untouched. The constructor and the setSummaryInformation signature stay the same, so PageFactory and PatternApplicationWizard keep working as they do. The one difference a caller can notice is the placeholder row: getItemCount() on the table is now 1 rather than 0 when nothing is listed.

A test should pin down several things. With no listable arguments, the table holds exactly one row reading "(none)" and the heading has the empty-state text. With at least one value, no placeholder appears and the heading is the original text. A second call after the arguments change replaces the placeholder instead of appending to it.

@@ -34,7 +34,15 @@
  */
 public class SummaryPage extends AbstractWizardPage  implements IWizardPage{
 
+	/** heading shown above the table when at least one argument value is listed */
+	static final String USER_SELECTIONS_TEXT = "User Supplied Template Argument Values:";
+	/** heading shown above the table when no argument value is listed */
+	static final String NO_USER_SELECTIONS_TEXT = "No User Supplied Template Argument Values";
+	/** text of the single row the table holds when no argument value is listed */
+	static final String NO_VALUES_ROW_TEXT = "(none)";
+
 	Table argumentInfo;
+	Label userSelections;
 	Label expansionLocationLabel;
 	Label bindingLocationLabel;
 	Button documentationButton;
@@ -230,7 +238,8 @@
 			ArgumentValueHolder collectionOwnerPackage = ta.getCollectionOwnerPackage();
 			String collectionName = ta.getCollectionName();
 
-			// A parameter with no values and no named collection gets no row at all.
+			// A parameter with no values and no named collection gets no row at all. If no
+			// parameter gets a row, a placeholder row is shown once the loop is done.
 			if ((globalArgValues!=null && (globalArgValues.size()>0)) || (collectionOwnerPackage!=null && (collectionName!=null) && (collectionName.length()!=0))) {
 				// if there are values in this table for this template parameter then do this
 				for (int tpLoop=0; globalArgValues != null && tpLoop<globalArgValues.size(); tpLoop++) {
@@ -301,7 +310,27 @@
 			}
 
 		}
+
+		// When no parameter produced a row, the table would otherwise be an empty grid under a
+		// heading that promises values, so a placeholder row and a matching heading are shown.
+		showEmptyStateIfNeeded();
 	
+	}
+
+	/**
+	 * Shows the placeholder row and the "no values" heading when the table is empty, and the
+	 * normal heading otherwise. The placeholder row goes away with the next removeAll.
+	 */
+	void showEmptyStateIfNeeded() {
+		boolean empty = argumentInfo.getItemCount() == 0;
+		if (empty) {
+			TableItem row = new TableItem(argumentInfo, SWT.NONE);
+			row.setText(0, NO_VALUES_ROW_TEXT);
+			row.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+		}
+		userSelections.setText(empty ? NO_USER_SELECTIONS_TEXT : USER_SELECTIONS_TEXT);
+		// The heading text can change length, so the side bar is laid out again.
+		comp.layout();
 	}
 	
 	/**
@@ -316,8 +345,8 @@
 		// The table and labels are created inside the side bar, not the help container.
 		comp = createSideBar(comp2);
 
-		Label userSelections = new Label(comp, SWT.NONE);
-		userSelections.setText("User Supplied Template Argument Values:");
+		userSelections = new Label(comp, SWT.NONE);
+		userSelections.setText(USER_SELECTIONS_TEXT);
 		userSelections.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 
 		argumentInfo = new Table(comp, SWT.NONE);
